The training screen can lose the reader's place. When the screen is paused again shortly after a resume, before the saved scroll position has been applied to the reloaded document, the position the list happens to have at that moment overwrites the saved one. The reader then comes back to the wrong place, often the top. A pause should leave the saved position alone as long as it still waits to be restored, and otherwise store the current position as it does today.

On pause, the observer looks at one condition only: whether viewModel.state.value.document is non-null. If it is, savedScrollPosition is replaced with the firstVisibleItemIndex and firstVisibleItemScrollOffset of listState. That is right when the reader has been reading, because listState then describes their place. It is wrong in the interval after a resume. A resume that follows a pause forces a reload, and every resume sets restoreApplied to false, so for a while the saved position is a target that the list has not reached yet.

Take savedScrollPosition at (12, 340) and a resume that sets restoreApplied to false. Suppose a document is present, the list sits at (0, 0), and a second pause arrives before the position is applied. The present condition only sees a non-null document, so it stores (0, 0) and (12, 340) is gone. With the new check, the saved value is non-null and restoreApplied is false, so the pause leaves (12, 340) in place and the next resume can still aim for it. If the restore has finished and the reader has moved on to (15, 20), restoreApplied is true and the pause stores (15, 20), just as it does now.

The observer already holds everything needed to recognise this interval, so I add no new flag and leave the constructor alone. A restore is pending when savedScrollPosition holds a value and restoreApplied is false. I considered refusing to store (0, 0), but that is a legitimate position for a reader who scrolled back to the top, and a half-loaded list could equally sit at some other wrong index. Testing restoreApplied asks the real question, which is whether listState can be trusted yet.

The non-null half of the condition matters on a first visit. The first resume also sets restoreApplied to false, and I cannot assume that the screen sets it to true when there is nothing to restore. If the check used restoreApplied alone, a first-time reader's position might never be stored. With savedScrollPosition still null, nothing is pending, so a pause with a loaded document at (4, 0) stores (4, 0), the same result as before.

One consequence is deliberate. If the reader scrolls by hand while a restore is still pending and then pauses, that movement is not stored. The pending restore would probably have moved the list back to the saved position anyway, so keeping the older value is consistent with it. The change also relies on the screen setting restoreApplied to true once it has applied a saved position. The flag's name and its reset on resume suggest that it does, but this still has to be checked in the composable, including for a saved (0, 0).

The rest of the pause branch keeps its order: wasPaused is set first, then the position is handled, then isResumed goes to false and clearPreviewRendering runs. I move the storing into a small private function with the pending check beside it, because the branch now needs two reasons to keep the old value and each deserves an explanation. The comments that mention only the missing document need to cover the second reason as well, and the comment at the reset of restoreApplied should say that a pause now depends on that flag.

Tests should pin down four pauses: a loaded document with nothing saved stores the list position; a loaded document with a saved value and restoreApplied false keeps the saved value; the same with restoreApplied true overwrites it; and no document keeps whatever was there. A sequence of pause, resume, pause with no restore in between is worth its own case, since it goes through the reset on resume rather than setting the flag by hand.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events of the screen's owner, sharing flags with the composable through
  * Compose state and a Ref.BooleanRef. On pause it records that a pause happened, stores the scroll
  * position when a document is loaded, and stops preview rendering. On the next resume it uses that
- * record to force a reload. Other events are ignored.
+ * record to force a reload. A pause that comes before the stored position has been restored leaves
+ * that position as it is. Other events are ignored.
  */
 package com.dalnovik.follow.ui.training.view
 
@@ -17,7 +18,10 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Saves the scroll position on pause and reloads the preview when resuming after a pause. */
+/**
+ * Saves the scroll position on pause, unless an earlier one still waits to be restored, and reloads
+ * the preview when resuming after a pause.
+ */
 class TrainingCourseScreenLifecycleObserver(
     val wasPaused: Ref.BooleanRef,
     val viewModel: TrainingReadingViewModel,
@@ -40,16 +44,13 @@
                 }
                 wasPaused.element = false
                 isResumed.value = true
-                // Reset on every resume, including the first.
+                // Reset on every resume, including the first. Until the screen sets it again, a
+                // pause does not overwrite an existing savedScrollPosition.
                 restoreApplied.value = false
             }
             Lifecycle.Event.ON_PAUSE -> {
                 wasPaused.element = true
-                // Without a loaded document, the previous savedScrollPosition is kept.
-                if (viewModel.state.value.document != null) {
-                    savedScrollPosition.value =
-                        listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
-                }
+                saveScrollPosition()
                 isResumed.value = false
                 viewModel.clearPreviewRendering()
                 viewModel.onPageHidden()
@@ -57,4 +58,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Stores where the reader is in the list. The previous savedScrollPosition is kept without a
+     * loaded document, and also while it still waits to be restored: until then listState shows
+     * where the list happens to be, not where the reader stopped.
+     */
+    private fun saveScrollPosition() {
+        if (viewModel.state.value.document == null || isRestorePending()) {
+            return
+        }
+        savedScrollPosition.value =
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+    }
+
+    /**
+     * True from a resume until the screen has applied the saved position. With nothing saved yet
+     * there is nothing to wait for, whatever restoreApplied says.
+     */
+    private fun isRestorePending(): Boolean =
+        savedScrollPosition.value != null && !restoreApplied.value
 }
